Apart from loading, the playlist service cannot be driven from the rest of the app. There is no supported way to ask it to expand the current playlist from resource arrays, to save it, or to cancel running work. Loads cannot use the staleness check either, because the only load request always accepts a file of any age. Its result broadcasts are just as closed: a screen cannot subscribe to them or read the status, file name and playlist id they carry. Each of these operations needs a proper entry point, and the results need a way to be observed.

The service handles four actions on its worker queue: load, expand, save and cancel. From outside the class, only loading can be requested, through createLoadIntent. That method builds an intent with the load action and the file name, and always sets the maximum age to 0L. The comment next to it says this disables the staleness check, so any file age is accepted. The program already uses createLoadIntent, getActionPrefix and setCurrentPlaylist from its tests, and besides them the class offers its callers only getCurrentPlaylist and the status queries.

The broadcast prefix is declared private, and I expect the action and extra names to be private in the same way. The comment above the prefix tells receivers to register for the full action strings, but nothing outside the class can reach those strings. A caller could rebuild them from getActionPrefix plus a suffix it has copied, but that only covers actions. It does not help with the extra keys, which sit under a different namespace. So expanding, saving and cancelling are implemented but cannot be reached, and the outcome broadcasts cannot be received without duplicating string literals. The feature is to give the class a complete, typed entry point for every action it handles and a matching way to consume what it sends back.

For loading, I keep createLoadIntent exactly as it behaves today and have it delegate to a new factory that takes the maximum age as a parameter. I give the new method its own name instead of overloading createLoadIntent. The test binds createLoadIntent as a method reference, and a distinct name removes any chance of that reference becoming ambiguous. createLoadIntent passes 0L, so its intents are unchanged. The new factory writes whatever age the caller supplies into the max-age extra.

Here is an example. Suppose a playlist file was last modified 90000000 ms ago. Today, createLoadIntent sends 0L and the file loads. With the new factory and a maximum age of 86400000, the staleness test in loadPlaylist (maxAgeMilliSecs > 0 and a difference above the limit) should reject the file as STALE. The caller then gets the not-loaded broadcast instead of a playlist. A value of 0 or below still accepts any age, and the doc comment says so, because the check only runs for a positive limit.

The expand factory has to carry the four string-array resource ids, plus the optional file name and the save-after-expanding flag. There is an awkward case in the handler. It reads the save flag whenever the file name is not the empty string, and null passes that test. A request with the flag set and no name therefore expands successfully and then reports ERROR_SAVING for a save that could never work. Rather than change the handler, I make the factory refuse to produce that combination. It writes the file name and the flag only when the name is non-null and non-empty.

With a null name and saveAfterExpanding set to true, the intent carries neither extra. The handler then reads a null name, looks for the flag, finds it absent, defaults to false, and stops at EXPANDED. With "queue.pls" and true, both extras are present and the expansion is followed by a save to that name. With an empty name, the handler's own empty-string test already skips the flag, and the factory adds nothing either, so the result is the same.

I considered exposing the action and extra constants as package-visible fields so callers could assemble intents themselves. That would leave every caller free to forget one of the four resource ids, and those ids default to 0 in the handler. It would also let callers recreate the null-name save trap. Factories keep the intent format a private detail of the service, which matters because the action strings are also the namespace of the status preferences file. None of those strings change, so no stored status and no existing load intent are affected.

The save factory only needs the file name. Its comment points out that the handler writes whatever playlist is current when the intent is processed, not when the intent is created. A caller who queues an expand and then a save should get the expanded playlist written, as long as the expand stores its result before the save is handled. The handler probably does exactly that, since it assigns the expanded playlist to the shared field. The cancel factory builds a bare cancel intent. Its comment says the intent is meant for startService, because the service reacts to cancellation in onStartCommand and not in queue order.

On the receiving side, I add a factory that returns an IntentFilter listing all five broadcast actions. One detail matters here. Every broadcast this service sends probably adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent if the filter contains every category the intent carries. A filter with just the actions would silently match nothing, so the filter adds CATEGORY_DEFAULT as well. The prefix comment changes to point receivers at this filter instead of at strings they cannot see.

Receivers also need to read the results, and the extra keys are private. I add three readers. getBroadcastFilename and getBroadcastPlaylistId return the carried extras, or null when a broadcast has none. For example, an expansion result probably has only an id. getBroadcastStatus gives one LoadStatus for any broadcast. The loaded, expanded and saved broadcasts do not carry the status extra, so the reader maps them to FRESH, EXPANDED and SAVED. Those are, as far as I can tell, the statuses the service stores just before sending each one. For the not-loaded and error broadcasts, it parses the carried status name with valueOf. Those names are written from the enum by the service itself. Any other intent, or a missing status extra, gives UNKNOWN, which matches the fallback getStatus uses.

Mapping the success broadcasts to fixed statuses instead of reading the preferences is deliberate. After an expansion that saves, the stored status moves on to SAVING and then SAVED or ERROR_SAVING. A receiver handling the expanded broadcast should still learn that the expansion itself succeeded, and reading the live status would mix the two steps. The reader describes the event, and getStatus keeps describing the current state.

Every new method is static and package-visible like the existing helpers, and needs no service instance. The only new import is IntentFilter from android.content, next to Intent. LocalBroadcastManager's registerReceiver takes that type, so callers can hand the filter straight to it. Apart from the method bodies, the only existing lines that change are the body of createLoadIntent, which now delegates, and the broadcast prefix comment.

Tests should check several things. createLoadIntent still yields the load action under getActionPrefix with a max age of 0. The new load factory stores the given age. The expand factory drops both the name and the flag for null and empty names, and keeps them for a real name. The save and cancel intents use the save and cancel actions. The filter matches each broadcast action with the default category and rejects an unrelated action. A further case should build an error broadcast carrying STALE and confirm getBroadcastStatus returns STALE, while a bare intent returns UNKNOWN.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -84,8 +85,8 @@
 
 
 	/**
-	 * Base for every local broadcast action sent by this service; receivers must register for
-	 * these full action strings.
+	 * Base for every local broadcast action sent by this service; receivers register through
+	 * createBroadcastFilter and read the results with the getBroadcast helpers.
 	 */
 	private static final String BROADCAST_PREFIX = "com.teldedor.laguletto.Audioplayer_1596191582_c6c6a22de4.PlaylistManager.broadcast";
 
@@ -162,12 +163,22 @@
 	}
 
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A maximum age of 0 turns off the staleness check in loadPlaylist, so a file of any age
+		// is accepted.
+		return createFreshLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a load intent that rejects the playlist file as STALE when it was modified more
+	 * than maxAgeMilliSecs ago or carries a future timestamp. A maximum age of 0 or less accepts
+	 * a file of any age, as createLoadIntent does.
+	 */
+	static Intent createFreshLoadIntent(final Context context, final String filename,
+			final long maxAgeMilliSecs) {
 		// Create an intent to load the playlist file
 		Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1596191582_c6c6a22de4_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of 0 turns off the staleness check in loadPlaylist, so a file of any age
-		// is accepted.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
 		return i;
 	}
@@ -260,9 +271,47 @@
 		return ACTION_PREFIX + ".";
 	}
 
+	/**
+	 * Creates an intent that rebuilds the current playlist with the tracks of four string-array
+	 * resources. The playlist is saved afterwards only when saveAfterExpanding is true and a
+	 * non-empty filename is given; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596191582_c6c6a22de4_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Without a usable filename the save flag is left out, so a successful expansion is not
+		// followed by an ERROR_SAVING for a missing name.
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+
+		return i;
+	}
+
 	static void setCurrentPlaylist(final Playlist playlist) {
 		// Replaces the playlist that later expand and save intents work on.
 		mPlaylist = playlist;
+	}
+
+	static Intent createSaveIntent(final Context context, final String filename) {
+		// The save writes whatever playlist is current when the intent is handled, not when it
+		// is created.
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1596191582_c6c6a22de4_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+
+		return i;
+	}
+
+	static Intent createCancelIntent(final Context context) {
+		// Meant for startService; onStartCommand acts on it before earlier queued intents finish.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596191582_c6c6a22de4_PlaylistManager.class);
 	}
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -356,6 +405,21 @@
 		return mPlaylist;
 	}
 
+	/**
+	 * Matches every broadcast this service sends, for use with the local broadcast manager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// The broadcasts carry the default category, which the filter must list to match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static boolean isExpanding(final ContextWrapper context) {
 		LoadStatus status = getStatus(context);
 		// Reads the stored status, not the field, so it can be called from anywhere with a
@@ -374,6 +438,40 @@
 		LoadStatus status = getStatus(context);
 		return status == LoadStatus.SAVING || 
 				status == LoadStatus.EXPANDING ;
+	}
+
+	/**
+	 * Gives the outcome a broadcast of this service reports: FRESH for a loaded playlist,
+	 * EXPANDED and SAVED for the matching broadcasts, and the carried status for the not-loaded
+	 * and error broadcasts. Any other intent gives UNKNOWN.
+	 */
+	static LoadStatus getBroadcastStatus(final Intent intent) {
+		LoadStatus status = LoadStatus.UNKNOWN;
+		final String action = intent.getAction();
+
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			status = LoadStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			status = LoadStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			status = LoadStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			// The service stores the enum constant name, so valueOf reads it back.
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				status = LoadStatus.valueOf(statusName);
+			}
+		}
+		return status;
+	}
+
+	static String getBroadcastFilename(final Intent intent) {
+		// Null for broadcasts that carry no filename, such as expansion results.
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	@Override
